The three reads that look up states by agent, activity and registration share one SQL condition, but each spells out by hand the five values that condition needs. Only a comment tells the author of a query which values to supply, so a new read, or a change to the shared condition, can easily leave one out or pair it with the wrong name. The shared condition and its values should be kept together in one place, so a read supplies only what it adds itself. Every read must return the same states as today, and nothing should change for callers.

The reads findByAgentAndActivity, getStateIds and getH5PPreload all splice AGENT_ACTIVITY into their SQL. That fragment names :actorUid, :seActivityUid, :registrationUuidHi and :registrationUuidLo, and through ACTOR_OF_ACCOUNT it also names :accountPersonUid. So a single constant brings five names into each query, and each query then has to list the same five pairs itself. The lists are identical in all three places, apart from the modifiedSince pair that two of them append.

The cause is that the constant holds only half of what a query needs. The text is shared and the values are not, and the link between the two is the comment above the companion object, which says that every query embedding the fragments must bind certain names. The compiler checks nothing here: the names are plain strings on both sides, and a missing pair looks just like a complete call.

The registration halves show why this deserves more than a comment. They are compared with IS, so that null finds states stored without a registration. SQLite treats a parameter with no value as NULL. If a future read forgets registrationUuidLo, and the database layer does not reject the omission itself (which still has to be checked), the query does not have to fail. It compares the low half with NULL and quietly returns the wrong set of states. An error of that kind is hard to notice from the outside.

I therefore want the condition to travel with its values. A small private class, BoundCondition, holds the SQL text and the pairs for the names in it. AGENT_ACTIVITY becomes a private function, agentActivity, which takes the five arguments and returns both parts. A read embeds condition.sql and spreads condition.binds, then adds pairs only for names that its own text introduces. The function's parameters have no defaults, so the compiler now insists on all five values.

One alternative is a function that returns only the array of pairs and leaves the constant as it is. That removes the repetition, but a query could still embed the fragment and forget the function, which is the same trap with fewer lines. Another is a single private read that takes columns, extra filters, ordering and a serializer. The three reads differ in exactly those respects, so its signature would be mostly loose strings, and the SQL of each read would be harder to follow than it is now. Keeping each SELECT whole in its own method seems better to me.

I leave ACTOR_OF_ACCOUNT as a plain constant. It contains one name, it is embedded inside the larger fragment, and wrapping a single value would add more ceremony than safety. The obligation to bind :accountPersonUid moves into that constant's own comment, where someone about to embed it will read it. The old comment on the companion object has to go, because its statement about AGENT_ACTIVITY is no longer true, and the overview at the top of the file has to refer to agentActivity instead of the constant.

As an example, take findByAgentAndActivity with accountPersonUid 1, actorUid 42, seActivityUid 7, both registration halves null and modifiedSince 1000. Today the call passes six pairs, from accountPersonUid to 1 through modifiedSince to 1000, written out in the method. Under the new lines agentActivity supplies the first five with the same names, values and order, and the method appends modifiedSince. The SQL text after interpolation is also the same, since the fragment's wording and line breaks carry over. A matching state with seLastMod 1000 is skipped in both versions, and one with 1001 is returned in both.

The second example is getH5PPreload with the same agent and activity and registration halves 5 and 9. Today it passes five pairs and no modifiedSince, because its text has no such name. With the new lines it passes condition.binds alone, which is those same five. That is why modifiedSince stays out of the shared condition: putting it there would force the preload read to invent a bound that it does not have, or to pass a value for a name that its SQL never mentions.

Null needs a little care. The registration halves are nullable, so the pairs have to be declared as Pair<String, Any?>, and a null has to stay in the array as a real pair with a null value. Nothing is filtered out on the way, so null still reaches the IS comparison as it does today. The comment explaining IS stays directly above the function, because the reasoning it gives applies to the same two comparisons.

The filters that belong to single reads stay where they are. getStateIds keeps its NOT StateEntity.seDeleted and its ORDER BY seStateId, and findByAgentAndActivity keeps returning deleted states, as its comment promises for replication. It is tempting to turn the deleted filter and the modifiedSince bound into shared conditions as well, but each is a few words of SQL, and reading them in place shows at once how the three reads differ.

The cost is one small object and one array for each read, plus the copy that spreading makes, and the SQL string is assembled on each call, whereas today the compiler folds the template into a constant. Next to a database query that is negligible. The three methods change from expression bodies to block bodies so that the condition can be held in a local value, while their signatures and return types stay as they are, so no caller has to change.

Tests should pin down behaviour rather than the new class. For all three reads I would store one state without a registration, one with halves 5 and 9, and one with halves 5 and 8, then check that null finds only the first and that 5 and 9 finds only the second. A state at exactly modifiedSince, a deleted state, a state of another activity, and a state whose actor row names another person cover the rest. Together these would expose a pair that is missing from the shared condition or attached to the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Builds every state read from two shared SQL fragments. ACTOR_OF_ACCOUNT rejects states whose
- * actor row names another person, and AGENT_ACTIVITY adds the actor, activity and registration
- * match on top of it. findByActorAndHash uses only the first fragment. The other three reads use
- * the second and differ in the modifiedSince bound, the deleted filter and the columns returned.
+ * actor row names another person. agentActivity adds the actor, activity and registration match on
+ * top of it and carries the values to bind along with the SQL. findByActorAndHash uses only the
+ * first fragment. The other three reads use the second and differ in the modifiedSince bound, the
+ * deleted filter and the columns returned.
  * Writes are a single list insert with the "REPLACE" option.
  */
 package com.mineza.core.db.dao.xapi
@@ -47,11 +48,11 @@
         registrationUuidHi: Long?,
         registrationUuidLo: Long?,
         modifiedSince: Long,
-    ): List<StateEntity> =
-        _db.query("SELECT StateEntity.* FROM StateEntity WHERE $AGENT_ACTIVITY AND StateEntity.seLastMod > :modifiedSince",
-            StateEntity.serializer(), "accountPersonUid" to accountPersonUid, "actorUid" to actorUid,
-            "seActivityUid" to seActivityUid, "registrationUuidHi" to registrationUuidHi,
-            "registrationUuidLo" to registrationUuidLo, "modifiedSince" to modifiedSince)
+    ): List<StateEntity> {
+        val condition = agentActivity(accountPersonUid, actorUid, seActivityUid, registrationUuidHi, registrationUuidLo)
+        return _db.query("SELECT StateEntity.* FROM StateEntity WHERE ${condition.sql} AND StateEntity.seLastMod > :modifiedSince",
+            StateEntity.serializer(), *condition.binds, "modifiedSince" to modifiedSince)
+    }
 
     /**
      * Sorted by seStateId. For example, modifiedSince 1000 skips a state whose seLastMod is
@@ -64,14 +65,14 @@
         registrationUuidHi: Long?,
         registrationUuidLo: Long?,
         modifiedSince: Long,
-    ): List<StateIdAndLastModified> =
-        _db.query("""
+    ): List<StateIdAndLastModified> {
+        val condition = agentActivity(accountPersonUid, actorUid, seActivityUid, registrationUuidHi, registrationUuidLo)
+        return _db.query("""
             SELECT StateEntity.seStateId, StateEntity.seLastMod FROM StateEntity
-             WHERE $AGENT_ACTIVITY AND StateEntity.seLastMod > :modifiedSince AND NOT StateEntity.seDeleted
+             WHERE ${condition.sql} AND StateEntity.seLastMod > :modifiedSince AND NOT StateEntity.seDeleted
              ORDER BY StateEntity.seStateId""",
-            StateIdAndLastModified.serializer(), "accountPersonUid" to accountPersonUid, "actorUid" to actorUid,
-            "seActivityUid" to seActivityUid, "registrationUuidHi" to registrationUuidHi,
-            "registrationUuidLo" to registrationUuidLo, "modifiedSince" to modifiedSince)
+            StateIdAndLastModified.serializer(), *condition.binds, "modifiedSince" to modifiedSince)
+    }
 
     /** The not-deleted states of the agent, activity and registration that are flagged for H5P preload. */
     override suspend fun getH5PPreload(
@@ -80,22 +81,26 @@
         seActivityUid: Long,
         registrationUuidHi: Long?,
         registrationUuidLo: Long?,
-    ): List<StateEntity> =
-        _db.query("""
+    ): List<StateEntity> {
+        val condition = agentActivity(accountPersonUid, actorUid, seActivityUid, registrationUuidHi, registrationUuidLo)
+        return _db.query("""
             SELECT StateEntity.* FROM StateEntity
-             WHERE $AGENT_ACTIVITY AND StateEntity.seH5PPreloaded AND NOT StateEntity.seDeleted""",
-            StateEntity.serializer(), "accountPersonUid" to accountPersonUid, "actorUid" to actorUid,
-            "seActivityUid" to seActivityUid, "registrationUuidHi" to registrationUuidHi,
-            "registrationUuidLo" to registrationUuidLo)
+             WHERE ${condition.sql} AND StateEntity.seH5PPreloaded AND NOT StateEntity.seDeleted""",
+            StateEntity.serializer(), *condition.binds)
+    }
 
     /**
-     * The fragments are spliced in as string templates, so every query that embeds them must bind
-     * :accountPersonUid, and for AGENT_ACTIVITY also :actorUid, :seActivityUid and both
-     * registration halves.
+     * A piece of SQL together with the values for the names in it. A query that embeds sql passes
+     * binds along, and adds only the values for names that its own text introduces.
      */
+    private class BoundCondition(val sql: String, vararg val binds: Pair<String, Any?>)
+
     companion object {
 
-        /** The state's actor is not known to belong to another person (a client may not hold the actor row). */
+        /**
+         * The state's actor is not known to belong to another person (a client may not hold the actor
+         * row). This is a bare fragment: whatever embeds it must bind :accountPersonUid.
+         */
         private const val ACTOR_OF_ACCOUNT = """NOT EXISTS(SELECT 1 FROM ActorEntity
                             WHERE ActorEntity.actorUid = StateEntity.seActorUid
                               AND ActorEntity.actorPersonUid != :accountPersonUid)"""
@@ -103,10 +108,18 @@
         // IS rather than = makes registration matching null-safe. Null binds for both halves match
         // rows stored with NULL registration, while values match only equal ones; with =, a null
         // bind would match nothing. Hi and lo are compared separately, so both must agree.
-        private const val AGENT_ACTIVITY = """StateEntity.seActorUid = :actorUid
+        private fun agentActivity(
+            accountPersonUid: Long,
+            actorUid: Long,
+            seActivityUid: Long,
+            registrationUuidHi: Long?,
+            registrationUuidLo: Long?,
+        ) = BoundCondition("""StateEntity.seActorUid = :actorUid
                AND StateEntity.seActivityUid = :seActivityUid
                AND StateEntity.seRegistrationHi IS :registrationUuidHi
                AND StateEntity.seRegistrationLo IS :registrationUuidLo
-               AND $ACTOR_OF_ACCOUNT"""
+               AND $ACTOR_OF_ACCOUNT""",
+            "accountPersonUid" to accountPersonUid, "actorUid" to actorUid, "seActivityUid" to seActivityUid,
+            "registrationUuidHi" to registrationUuidHi, "registrationUuidLo" to registrationUuidLo)
     }
 }
